Applying a skin should end in a plain completion, but some inputs break that. A missing skin item throws straight at the caller, a missing skin manager surfaces as a stream error, and a loadable skin whose name is null, empty or only whitespace is still handed to the manager to load. We want a nameless skin to give the default theme. A missing item should complete without touching the skin or the recorded start time, and a missing manager should also just complete. Properly named and built-in skins must behave as they do now.

The class description makes a firm promise: the streams from syncOnAction emit no items and only complete, so a subscriber can react only to onComplete. Anyone who subscribes on the strength of that has little reason to handle anything else. Three kinds of input are not covered by the present lines, and two of them break the promise outright. I want all three to finish in the same way that an ordinary choice does.

The first is a missing item. The method passes its argument directly to Observable.just, and RxJava 2 refuses a null there with a NullPointerException. That happens while syncOnAction is still being called, before any stream exists, so even a subscriber with an error handler would not catch it. SkinPresenterImp returns the result of this method directly, so the exception would pass through the presenter to whoever asked for the switch.

The second is a skin that is not built in and has no usable name. The else branch records startTime and passes skinItem.getName() on to refreshSession without looking at it, and the name then goes straight into loadSkin. What SkinManager does with null, an empty string or a few spaces is not decided here, so the result depends on the library. For an input this easy to recognise, I would rather the class decide for itself.

The third is a missing manager. The comment on getJwt says that the manager may be null, and that an empty string is returned then. Yet refreshSession and clearSession both chain a call directly onto getInstance(). If it does return null, the NullPointerException is raised inside subscribe, where Observable.create catches it and routes it to onError. So reading the name copes with that state while changing the skin does not, although all of them ask the same singleton.

For a nameless skin I considered two outcomes: leave the current skin alone, or restore the default theme. I choose the default, because getJwt already uses an empty string as its answer when the current name is empty, which most naturally reads as no named skin being in force. Applying a skin with an empty name should then lead to that same state. It also reuses clearSession, the path a built-in skin takes, and needs no new kind of outcome. A name made only of whitespace gets the same treatment, since it cannot sensibly identify a skin. I do not trim other names: a name with a stray space at one end goes to the manager exactly as it is, because changing it could miss a skin that really carries that name.

A missing item is different, because it expresses no choice at all. Resetting the theme for it would be a visible change that nobody asked for, so I return an empty stream, which completes on subscription and does nothing else. Startup time is a related detail. For a nameless skin, startTime is still set in the else branch before the name is examined, as today, because work on the theme does follow. For a missing item nothing is started, so nothing is recorded. If other code measures from startTime on completion, it would see the earlier value in that case; that is probably harmless, but it still has to be checked.

With the manager absent, no skin work is possible, so both inner streams simply complete. I considered reporting an error instead, since it would be more informative. However, the comment in refreshSession already states that a failed load just completes and cannot be told apart from success, and a new error signal could reach subscribers that are not prepared for it. Keeping to one ending is the compatible choice, and the comment there has to mention the new case. The lookup stays inside subscribe, so the manager is still fetched only when someone subscribes.

Two inputs show the difference. Take a skin that is not built in and whose name is "". Today startTime is set and loadSkin receives "" as its first argument; afterwards startTime is set, isBlankName returns true, and restoreDefaultTheme runs before the stream completes. Now take a skin named "night.skin". It goes to loadSkin as "night.skin" with the same kind of listener both before and after, because isBlankName returns false for it and the manager is present.

The name check belongs in a small private helper beside the reading code. TextUtils.isEmpty covers null and the empty string, and it has to come first so that trim is never called on null. The method signatures stay as they are, so the presenter compiles unchanged, and the way it obtains the current skin name through getJwt is not affected. The descriptions at the top of the class and on syncOnAction need to state the new cases, since otherwise they would tell only part of the story.

Tests should pin down the ending as well as the effect. For null, "" and "   " as names, a test observer should see completion with no values and no error, and the manager should get a restoreDefaultTheme call and no loadSkin call. A null item should complete with startTime unchanged and the manager untouched. A null manager should give completion for both a named and a built-in skin. Finally, a normal name and one with surrounding spaces should each reach loadSkin character for character.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's skin through an RxJava Observable and reads the current skin name.
  * syncOnAction records a start time on SurApplication. It then restores the default theme for a
- * built-in skin, or asks SkinManager to load the named skin for any other skin. The returned
- * streams emit no items and only complete, so subscribers can react only to onComplete.
+ * built-in skin or a skin without a usable name, or asks SkinManager to load the named skin for
+ * any other skin. Without an item nothing is recorded or changed, and without a SkinManager the
+ * skin stays as it is. The returned streams emit no items and only complete, so subscribers can
+ * react only to onComplete.
  */
 package business.solroza.utils;
 
@@ -19,8 +21,21 @@
 
 public class SessionUtils
 {
+    /**
+     * Applies the given skin once the returned stream is subscribed.
+     *
+     * A skin that is not built in but has a null, empty or blank name gets the default theme,
+     * because there is nothing that SkinManager could load for it. A null item is no choice at
+     * all, so the stream completes and the current skin stays.
+     */
     public static Observable<Integer> syncOnAction(final SkinAdapter.SkinItem skinItem)
     {
+        // Observable.just rejects null by throwing at the caller, so this is settled first.
+        if (null == skinItem)
+        {
+            return Observable.empty();
+        }
+
         return Observable.just(skinItem).flatMap(new Function<SkinAdapter.SkinItem, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(SkinAdapter.SkinItem skinItem) throws Exception {
@@ -31,7 +46,13 @@
                     return clearSession();
                 } else {
                     SurApplication.getInstance().startTime = System.currentTimeMillis();
-                    return refreshSession(skinItem.getName());
+                    String skinName = skinItem.getName();
+                    if (isBlankName(skinName)) {
+                        // getJwt reports "" when no named skin is in use, so a skin without a
+                        // name leads back to that state.
+                        return clearSession();
+                    }
+                    return refreshSession(skinName);
                 }
             }
         });
@@ -42,9 +63,15 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Nothing runs until subscription. A failed load also just completes, so a
-                // subscriber cannot tell success from failure by the stream alone.
-                skin.manager.SkinManager.getInstance().loadSkin(skinName, new skin.manager.SkinManager.SkinLoaderListener() {
+                // Nothing runs until subscription. A failed load or a missing manager also just
+                // completes, so a subscriber cannot tell success from failure by the stream alone.
+                skin.manager.SkinManager skinManager = skin.manager.SkinManager.getInstance();
+                if (null == skinManager) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                skinManager.loadSkin(skinName, new skin.manager.SkinManager.SkinLoaderListener() {
                     @Override
                     public void onStart() {
                     }
@@ -68,10 +95,21 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                skin.manager.SkinManager.getInstance().restoreDefaultTheme();
+                // Without a manager there is no theme to restore, so the stream only completes.
+                skin.manager.SkinManager skinManager = skin.manager.SkinManager.getInstance();
+                if (null != skinManager) {
+                    skinManager.restoreDefaultTheme();
+                }
                 emitter.onComplete();
             }
         });
+    }
+
+    // True when the name cannot identify a skin: null, empty or only whitespace. Other names are
+    // passed on as they are, including any surrounding spaces.
+    private static boolean isBlankName(String skinName)
+    {
+        return TextUtils.isEmpty(skinName) || skinName.trim().isEmpty();
     }
 
     /**
